Multimap keys can be kept sorted through a TreeMap or placed in a hash map, but the builder has no way to keep them in the order they were first added. Please add linkedHashKeys, with and without an expected key count, mirroring hashKeys, so callers who need predictable, insertion-ordered iteration get it without inventing a comparator. Existing key choices must behave as before.

The builder's first stage decides how keys are stored, and the header comment names the whole range: a TreeMap with a comparator, or a hash map sized for expected keys. Neither records arrival order. If keys arrive as "pear", "apple", "fig", natural ordering yields apple, fig, pear, and a hash map promises no order I would want to rely on. A comparator cannot fill the gap, because arrival order is not a property of the keys themselves. The storage choice has to be a new one, and LinkedHashMap from the standard library does exactly this: the same three keys come back as pear, apple, fig.

I prefer a separate factory to changing what hashKeys hands out. Swapping the map behind hashKeys would alter iteration order for everybody already using it and make each entry carry extra links that most callers have no use for. A separate linkedHashKeys leaves those callers alone and puts the ordering promise in the name. The no-argument form follows hashKeys() and delegates with 8, so the two hash-based choices share a default.

Sizing needs some care, because the LinkedHashMap constructor takes a table capacity and not a number of keys. Passing 100 straight through gives a table of 128, which resizes once it holds more than 96 entries, so the caller's hint would be wasted just before it pays off. Dividing by the default load factor of 0.75 and rounding up gives 134, hence a table of 256 with room for 192. For the default of 8 the result is 11, which becomes a table of 16 and holds 12 before growing. An expected count of 0 stays 0, which the constructor accepts.

At the far end, Integer.MAX_VALUE divided by 0.75 no longer fits in an int. Doing the division in double and casting afterwards saturates at Integer.MAX_VALUE instead of wrapping to a negative capacity, and the map applies its own upper limit from there. A negative count should fail when the factory is called, through Preconditions2.checkNonnegative with the same "expectedKeys" label, before any capacity is computed. The map itself must be created inside createMap, so that one configured builder never shares a map between two multimaps. The header comment also has to mention the third choice, or it becomes wrong.

A test should add keys in an unsorted order and check that iteration matches it, and that adding a second value under "pear" leaves pear first, since LinkedHashMap does not move an existing key. It should also cover 0 and a negative count, and build twice from one builder to confirm the results are independent. A key that loses all its values and later returns probably moves to the end, but that depends on how the multimap drops empty keys, so it still has to be checked before anyone documents it.

@@ -1,6 +1,7 @@
 /*
  * Two-stage multimap builder. A static factory fixes how keys are stored: a TreeMap with a
- * comparator, or a hash map sized for expected keys. expectedValuesPerKey then picks ArrayList
+ * comparator, a hash map sized for expected keys, or a LinkedHashMap sized for expected keys that
+ * keeps them in insertion order. expectedValuesPerKey then picks ArrayList
  * value lists. build() hands MultimapFactory a new map from createMap and a supplier of new lists.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -48,6 +50,26 @@
   public static MultimapBuilderWithKeys hashKeys() {
     // Defaults to an expected 8 keys.
     return hashKeys(8);
+  }
+
+  public static MultimapBuilderWithKeys linkedHashKeys(final int expectedKeys) {
+    // Keys iterate in the order they were first added. A negative expectedKeys is rejected here.
+    Preconditions2.checkNonnegative(expectedKeys, "expectedKeys");
+    // LinkedHashMap takes a table capacity, not a key count, so leave room for its default load
+    // factor of 0.75. The cast from double caps an oversized result at Integer.MAX_VALUE.
+    final int initialCapacity = (int) Math.ceil(expectedKeys / 0.75);
+    return
+        new MultimapBuilderWithKeys() {
+          @Override
+          Map createMap() {
+            return new LinkedHashMap<>(initialCapacity);
+          }
+        };
+  }
+
+  public static MultimapBuilderWithKeys linkedHashKeys() {
+    // Defaults to an expected 8 keys, like hashKeys().
+    return linkedHashKeys(8);
   }
 
   public abstract static class MultimapBuilderWithKeys {
